The hashtag list always shows every "#tag" row the same way, so when the screen lists hashtags for something the user typed, nothing in a row shows which part of the tag matched. In a long list of similar tags, that makes the right one hard to spot.

The list should accept a piece of text to emphasise. Every occurrence in a row's "#tag" should appear in bold, matched without regard to case, and setting no text should return the rows to plain display. Existing screens that never set a highlight must keep looking exactly as they do now.

Today `onBindNormalItemView` writes the tag with `holder.tv_tag.setText("#" + item.getTag())`. That is a plain string, so the adapter has no way to style any part of it. The activity builds the adapter as `new HashtagAdapter<>(this, R.layout.item_list_hashtag, listener)` and gives it nothing else. Any emphasis therefore has to be state that the adapter holds and applies while binding. It cannot be baked into the layout, because every row inflates the same `mRes`.

I will add a field, `mHighlight`, and a public setter that the screen calls whenever its query changes. The setter trims the input and treats null or an all-blank value as "no highlight", which leaves the field null. If the value has not changed it returns early. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. `RecyclerItemAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` with the `RecyclerView.ViewHolder` signature, so that call should be available unchanged. A full refresh is the honest choice here. Changing the query affects every row, and the adapter has no narrower notion of which rows contain the text.

The styling lives in a private helper that takes the already-built display text, "#" plus the tag, and returns a `CharSequence`. With no highlight it returns the same string that is set today, so the rendered output does not change for callers that never use the feature. Passing the concatenated text, instead of the raw tag, also keeps the current conversion exactly as it is. Whatever `getTag()` returns, including null, still becomes the same characters it became before.

For matching I considered lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, though, and then the span offsets would no longer line up with the original text. Instead I walk the text and test each start position with `String.regionMatches(true, start, mHighlight, 0, length)`. That compares case-insensitively in place and gives offsets that are always valid in the original string. On a hit I attach a bold `StyleSpan` from `start` to `start + length` and jump past the match. Otherwise I advance by one. Matches are therefore non-overlapping and read left to right, which is how a reader scans the word. The loop stops once `start + length` would pass the end of the text, so a query longer than the tag simply yields no spans.

Because matching runs over the displayed text, the leading "#" takes part like any other character. A user who types "#se" sees the hash bolded along with "Se". A user who types "se" sees only the letters. I prefer this to stripping the hash, because what gets bolded is exactly what was typed, wherever it appears in the row.

Here is a worked example. For a tag "Seoul" with no highlight, the row shows the plain string "#Seoul", the same as now. After `setHighlight("seo")` the row still reads "#Seoul", but characters 1 to 4 ("Seo") are bold. For a tag "banana" with highlight "a", the text "#banana" gets three bold spans, at offsets 2, 4 and 6. For "#aaaa" with highlight "aa", the non-overlapping walk bolds 1–3 and 3–5 and never creates overlapping spans. Calling `setHighlight("  ")` or `setHighlight(null)` clears the emphasis and rebinds the rows as plain text.

Nothing else in the bind path changes. The click listener on `layout_frame` is still replaced on each bind with the current position and item, the early return for a missing or short `mArrayData` stays first, and the count is still shown through `String.valueOf(item.getUp())`. The class comment at the top describes what a row shows, so it needs a sentence about the optional bold emphasis to stay accurate. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

A test should cover the following. With no highlight, `tv_tag` receives "#" plus the tag with no spans. With a mixed-case query, spans fall on the right offsets. The hash is matchable. Several occurrences each get their own span. A query longer than the tag leaves the text unstyled. A blank or null query resets the rows, and setting the same value twice does not trigger a second refresh.

The constructor signature, the generic parameter and the public view holder stay as they are, so the activity's declaration and construction compile and behave as before. Using the feature is an opt-in call from the screen that owns the search input.

@@ -1,12 +1,18 @@
 /*
  * Binds each HashtagItem to a row showing "#tag" and its up count, and passes taps on the row
- * frame to the ItemClickListener given at construction. onCreateViewHolder inflates the one layout
+ * frame to the ItemClickListener given at construction. Text set through setHighlight is shown in
+ * bold wherever it occurs in "#tag", matched without regard to case; with no highlight the row
+ * text is plain. onCreateViewHolder inflates the one layout
  * resource for every view type. Each HashtagViewHolder fills its annotated views through
  * CustomAnnontation.
  */
 package com.dalnolin.postcard._main.hashtag.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
 public class HashtagAdapter<T> extends RecyclerItemAdapter {
     ItemClickListener mListener;
+    // Text to show in bold inside each "#tag"; null when nothing is highlighted.
+    String mHighlight;
 
     public HashtagAdapter(Context context, int mRes, ItemClickListener listener) {
         super(context, mRes, listener);
@@ -32,6 +40,37 @@
 
     private void onItemClick(int position, HashtagItem item, View v){
         mListener.onClick(position, item);
+    }
+
+    /**
+     * Sets the text to emphasise inside each "#tag" row. Matching ignores case and every
+     * non-overlapping occurrence is shown in bold. Null or blank text clears the emphasis.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String highlight = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (highlight == null ? mHighlight == null : highlight.equals(mHighlight)) return;
+
+        mHighlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTagText(String text) {
+        if (mHighlight == null) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -67,7 +106,8 @@
             onItemClick(i, item, v);
         });
 
-        holder.tv_tag.setText("#" + item.getTag());
+        // The highlighted text, if any, is matched against the whole "#tag", hash included.
+        holder.tv_tag.setText(buildTagText("#" + item.getTag()));
         // The up count is shown as a plain decimal number.
         holder.tv_count.setText(String.valueOf(item.getUp()));
     }
